When the ad slot is asked for a fixed aspect ratio, the media area's height comes from the full screen width minus two side margins. It is computed once when the view is created. If the slot sits in a narrower column or pane, or the window is resized while the view exists, the media area ends up taller or shorter than 16:9 of the width it really has. The media area should keep its ratio relative to its own laid-out width and follow later width changes. Hosts should also be able to choose a ratio other than 16:9.

Today onCreateView looks up the media container rlt_ads_home_mediaview. When fixedAspectRatio is set, it reads the display metrics from the activity's window manager and subtracts twice the margin_left_ads dimension from widthPixels. It multiplies by 9 and divides by 16, then writes the truncated result into the container's layout params. This happens exactly once, before the view has been measured, and the height never changes after that.

The height is therefore only right when two things hold: the ad slot spans the whole screen width, and the only horizontal inset is that pair of margins. HomeActivity turns fixedAspectRatio on for the top slot, so this is a real path. Screen width is only a proxy for the width the media area is actually given. In a two-pane layout, a card inside a padded parent, or split-screen where the window is narrower than the display, the proxy is wrong, and the media area comes out visibly taller than 16:9. The reverse is also possible. If the window is resized while the view is alive and the activity handles the change itself, the stored height stays at the old value for good.

Here is what the current lines give. With widthPixels 1080 and a margin of 24px, the height is (1080 - 48) * 9 / 16 = 580.5, truncated to 580. If the slot actually lives in a 540px-wide pane and the media area ends up 492px wide, it is still 580px tall, which is more than a square. The intended height for 492px is 492 * 9 / 16 = 276.75, or 276.

The fix I want is to size the media area from its own laid-out width. After layout, the container's width already accounts for every margin and padding above it. If the container is match_parent with margin_left_ads on each side, which the original subtraction probably mirrors, its width in the full-screen case is exactly the old estimate. For the 1080px example both approaches give 1032 and therefore 580, so full-screen hosts see no change. That still has to be checked against the layout the top slot inflates. If the container were wrap_content, its width would depend on its contents, and the estimate would remain the better source.

I considered measuring the parent of the container and subtracting the margins again. That repeats the assumption about where the insets live, which is the thing that breaks. I also considered a global layout listener on the view tree. That fires for every layout anywhere in the window, while a layout-change listener on the container fires only when the container itself moves or resizes. That is the only event that matters here, so I attach a View.OnLayoutChangeListener to the container.

The screen-based estimate still has a job. The layout-change callback only runs after the first layout pass, and without an initial guess the media area would start at whatever height the XML gives it, then jump. So I keep the estimate, move it into a small helper that returns the width, and apply it before attaching the listener. In the full-screen case the listener then finds the height already correct and does nothing.

Changing layout params from inside a layout callback triggers requestLayout while layout is still running, which the framework only half tolerates. So the listener posts the update to the view's queue and applies it after the current pass. To avoid an endless chain of posts, the listener first computes the target height for the new width and compares it with the height already in the layout params. If they match it returns, and it also returns when the width is not positive. When a posted update does change the height, the next layout callback sees a matching height and stops. That terminates as long as the container's width does not depend on its own height, which holds for a normal match_parent container.

A zero width deserves care. If the native container is GONE when the view is created, the media area is not laid out at all and the callback does not fire. When the container later becomes visible, layout happens and the callback sizes it then. A width of zero is treated as "not known yet" and leaves the estimate in place, so a transient zero-width pass cannot collapse the area to zero height.

The 16:9 ratio is currently a literal inside the arithmetic, and the comment above it restates it. A host that wants a square or 4:3 card has no way to ask for one. Since the sizing now lives in one helper, I add two public int fields for the ratio's width and height, defaulting to 16 and 9. They follow the pattern of the other configuration fields: public, read at view creation and afterwards by the listener, with a doc comment. If either value is not positive, the helper falls back to 16:9 as a whole pair rather than mixing one configured side with one default side. That way a zero can never turn into a division by zero or a zero-height area. The arithmetic keeps the original order, width times height side divided by width side in float, then an int cast. The defaults therefore reproduce the old numbers exactly, including the 580.5 to 580 truncation.

The listener must not outlive the view. The fragment keeps the container and the listener in private fields. An onDestroyView override removes the listener, clears both references, and then calls through to the superclass. A runnable posted just before destruction may still run against the detached container. It would only set layout params on a view nobody shows, which is harmless. A fragment kept on the back stack gets a fresh container and a fresh listener in its next onCreateView.

Nothing else in the fragment changes. The download path and the network path still run after the sizing block exactly as before. bindAds and the callbacks do not touch the media container's size. The layoutResId and backgroundColor handling is untouched. A host that leaves fixedAspectRatio false gets no listener and no estimate, just as it got no sizing before. The class comment at the top says the fragment "optionally fixes the media area's height". That is no longer accurate once the height follows the width, so I reword it. The field comment for fixedAspectRatio is reworded where it stands, and the inline 16:9 example comment moves next to the new helper, where the arithmetic now lives.

For tests, the existing fragment test constructs an AdsFragment directly and sets downloadAds, so the same setup can cover this. With fixedAspectRatio on and downloadAds on, so that no ad network is touched, a test should lay the view out at a chosen width, let the main looper run, and assert the media container's height. At 492px it should be 276. A second layout at 1032px should give 580, to pin down that the height follows later changes. Another case should set the ratio to 1:1 and expect the height to equal the width. A last case should set a ratio side of 0 and expect the 16:9 result.

I keep the window-manager call for the estimate rather than switching to resource display metrics. The estimate only matters for the first frame, and keeping it exactly as it is means full-screen hosts see no difference at all, not even in that first frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad slot that shows either a network ad or one of the app's own downloaded ads.
  * onCreateView inflates the layout and stores its containers in public fields that AdLoadListener
- * and AdsResponseCallback write to. It optionally fixes the media area's height, then starts one
+ * and AdsResponseCallback write to. It optionally keeps the media area at a fixed width-to-height
+ * ratio of its own laid-out width, then starts one
  * of two loads: a download of the app's ad list when downloadAds is set, or a native ad request
  * through AdHelper. The configuration fields are read in onCreateView, so they must be set before
  * the view is created. bindAds renders one downloaded Ads entry into the same views.
@@ -52,8 +53,9 @@
     public MediaView mediaView;
     public UnifiedNativeAdView unifiedAdView;
     /**
-     * Options read in onCreateView: downloadAds skips ad networks and fixedAspectRatio sizes the
-     * media area. layoutResId 0 picks the default ads_fragment layout, and backgroundColor 0 keeps
+     * Options read in onCreateView: downloadAds skips ad networks and fixedAspectRatio keeps the
+     * media area at mediaRatioWidth:mediaRatioHeight of its own width, following later width
+     * changes. layoutResId 0 picks the default ads_fragment layout, and backgroundColor 0 keeps
      * the layout's own background, so Color.TRANSPARENT, whose value is 0, also leaves it
      * unchanged.
      */
@@ -61,6 +63,19 @@
     public boolean fixedAspectRatio = false;
     public int layoutResId = 0;
     public int backgroundColor = 0;
+    /**
+     * Width-to-height ratio kept by the media area when fixedAspectRatio is set. If either value
+     * is not positive, the ratio falls back to 16:9.
+     */
+    public int mediaRatioWidth = 16;
+    public int mediaRatioHeight = 9;
+
+    /**
+     * The media area being sized and the listener that follows its width, both set only while
+     * the view exists.
+     */
+    private View mediaArea;
+    private View.OnLayoutChangeListener mediaSizer;
 
     /**
      * Called from AdsResponseCallback after the download replies, so the view fields set in
@@ -116,6 +131,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the width of a view that is going away.
+        if (mediaArea != null && mediaSizer != null) {
+            mediaArea.removeOnLayoutChangeListener(mediaSizer);
+        }
+        mediaArea = null;
+        mediaSizer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,15 +159,11 @@
             rootView.setBackgroundColor(backgroundColor);
         RelativeLayout rltMedia = view.findViewById(R.id.rlt_ads_home_mediaview);
         if (rltMedia != null && fixedAspectRatio) {
-            // Keep the media area at 16:9 of the screen width minus side margins.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Example: widthPixels 1080 and a margin of 24px give (1080 - 48) * 9 / 16 = 580.5,
-            // which the int cast below truncates to 580.
-            float mediaHeight = (displayMetrics.widthPixels - 2 * getResources().getDimension(R.dimen.margin_left_ads)) * 9 / 16;
-            ViewGroup.LayoutParams params = rltMedia.getLayoutParams();
-            params.height = (int) mediaHeight;
-            rltMedia.setLayoutParams(params);
+            // Start from the screen width minus side margins so the first frame is close, then
+            // follow the width the media area really gets, which is smaller when the slot is
+            // narrower than the screen and changes when the window is resized.
+            applyMediaHeight(rltMedia, estimateMediaWidth());
+            attachMediaSizer(rltMedia);
         }
 
         // The download path returns early, so no network request is made and no AdLoadListener is
@@ -162,4 +184,63 @@
         }
         return view;
     }
+
+    /**
+     * Screen width minus the side margins, used before the media area has been laid out.
+     */
+    private float estimateMediaWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels - 2 * getResources().getDimension(R.dimen.margin_left_ads);
+    }
+
+    /**
+     * Height for the given width at the configured ratio. Example: a width of 1032 at 16:9 gives
+     * 1032 * 9 / 16 = 580.5, which the int cast truncates to 580.
+     */
+    private int mediaHeightFor(float width) {
+        int ratioWidth = mediaRatioWidth;
+        int ratioHeight = mediaRatioHeight;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 16;
+            ratioHeight = 9;
+        }
+        return (int) (width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Sets the media area's height for the given width. A width that is not positive is not
+     * known yet and leaves the height as it is.
+     */
+    private void applyMediaHeight(View media, float width) {
+        if (width <= 0) return;
+        int height = mediaHeightFor(width);
+        ViewGroup.LayoutParams params = media.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        media.setLayoutParams(params);
+    }
+
+    /**
+     * Re-sizes the media area whenever its laid-out width no longer matches its height.
+     */
+    private void attachMediaSizer(View media) {
+        mediaArea = media;
+        mediaSizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || mediaHeightFor(width) == v.getLayoutParams().height) return;
+                // Layout params are not changed while layout is running, so apply on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMediaHeight(v, width);
+                    }
+                });
+            }
+        };
+        media.addOnLayoutChangeListener(mediaSizer);
+    }
 }
